The unzip test proves less than it appears to. It checks that two files land in Maps and Skins, but reads back only the world file, so a player file written empty or with the wrong bytes would pass. Nothing covers entries inside ordinary subfolders, or two packs unpacked one after the other that hold a file of the same name. Please extend the coverage so that every unpacked file's content is checked, foldered entries are exercised, packs are shown to stay separate, and a failed archive is shown to leave earlier files alone.

The present unzip test builds one archive inline, unpacks it into terraria_Maps_Skins and compares a sorted list of relative paths with Maps/myworld1.wld and Skins/hero1.plr. After that it reads exactly one file, the world, and compares its text with the entry name "my world(1)!.wld". The archive writes each entry's own name as its data, so the means to verify every file are already there, but only half of them are used.

That leaves a concrete hole. Suppose unzip creates Skins/hero1.plr but copies nothing into it, or writes the bytes of the wrong entry. The path list still matches, the world still reads correctly, and the search for names starting with hero under the parent of the storage folder still finds the single expected file. All of those checks pass while the user's player file is ruined. With contents compared for both files, an empty hero1.plr gives "" where "../../hero %1.plr" is expected, and the test fails.

The second gap is in the shape of the archive. The only entries with a path are the __MACOSX one, which is skipped, and the one climbing out with "../../". An ordinary entry such as "worlds/deep/big cave.wld" never appears, although people who zip a folder produce exactly that. From the parent-folder case I infer that the helper probably keeps only the last part of the path and then drops the reserved characters, so this entry should become Maps/bigcave.wld, and "players/knight (2).plr" should become Skins/knight2.plr.

The third gap is that only one archive is ever unpacked successfully. The folder argument is what separates one pack from another, and a single pack cannot show that it does. I want two packs whose entries reduce to the same file name, "worlds/deep/big cave.wld" in one and "backup/big cave.wld" in the other. Each should yield Maps/bigcave.wld under its own folder, and because the content is the full entry name, the text shows which archive each copy came from. If the second unpacking overwrote the first, the first folder would hold "backup/big cave.wld" and the comparison would fail.

To do this without copying the ZipOutputStream loop into a second test, I move it into a private writeZip that takes the archive name and its entries. The rule that names ending in a slash get no data moves along with it, and so does the convention that a file holds its own name. The first test passes the same six names in the same order, so its input archive is equivalent to today's. Building a second archive inline would work too, but that convention is what gives the content checks their meaning, and I would rather have it in one place.

For the reading side I add unpacked, which turns a folder into a map from relative path to text. I considered keeping the path list and adding one readText assertion for the hero file. That closes the immediate hole, but each future file would need its own extra line and the next omission would be just as easy. A map compares names and contents together: a missing file, an extra one or a wrong body all make it unequal. Nothing the path list checked is lost, because the complete set of keys must still match; only the sorting goes, since map equality ignores order.

A missing destination folder deserves a thought. Walking a path that does not exist yields that path itself, and the isFile filter drops it, so the result is an empty map. The assertion then reports an empty map against the expected one, which is a clear enough failure and needs no special handling in the helper.

The failing archive gets one more check. Today the test only asserts that unzipping pack.rar into "x" throws an IOException. I repeat the comparison of the first folder afterwards, so that a failed call which damaged an earlier pack would be noticed. I stop short of claiming anything about what is left under "x", because these lines do not settle whether the helper prepares that folder before it rejects the archive.

The file names in the new test need some care. The first test searches the whole parent of the storage folder for names starting with hero, and whether Device.setUp clears what an earlier test left behind still has to be checked. I therefore use knight and cave, and destination folders that the first test does not touch, so the two tests cannot disturb each other in either order. The one resource-fork entry I include sits under __MACOSX and also has the ._ prefix, the same combination the first test already expects to be skipped.

What the new test should pin down is the complete result for each pack: two files with their source entries in the first folder and exactly one in the second. I compare both only after both archives are unpacked, because looking at the first folder straight after its own call would miss any interference from the second. The file's opening comment speaks of a single unzip test and a single archive, so it has to speak of several, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Exercises AppHelper's unzip and isConnectingToInternet under Robolectric. The unzip test builds
- * a small archive in the storage prepared by Device.setUp and unpacks it into a folder under
- * Download. It then checks how entries are sorted into Maps and Skins and how their names are
+ * Exercises AppHelper's unzip and isConnectingToInternet under Robolectric. The unzip tests build
+ * small archives in the storage prepared by Device.setUp and unpack them into folders under
+ * Download. They check that packs stay apart, how entries go to Maps and Skins and how names are
  * cleaned. The network test switches the shadow connectivity manager between transports and reads
  * the helper's answer for each one.
  */
@@ -31,32 +31,42 @@
 class AppHelperTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun unzipSkipsResourceForksAndCleansReservedCharacters() {
-        Device.setUp(app)
-        val zip = File(Device.STORAGE, "pack.zip")
-        // The entries cover a name with spaces and reserved characters, two directory entries, two
-        // resource-fork files (one under __MACOSX, one with a ._ prefix) and a path climbing out
-        // with ../. Each file holds its own entry name as content, so its source can be checked
-        // after unpacking.
+    /** Writes an archive into the storage. Each file entry holds its own name as content. */
+    private fun writeZip(archive: String, vararg entries: String): File {
+        val zip = File(Device.STORAGE, archive)
         ZipOutputStream(FileOutputStream(zip)).use { out ->
-            for (name in listOf("my world(1)!.wld", "__MACOSX/", "data/", "__MACOSX/._my world.wld",
-                    "._hero.plr", "../../hero %1.plr")) {
+            for (name in entries) {
                 out.putNextEntry(ZipEntry(name))
                 // Directory entries get no data.
                 if (!name.endsWith("/")) out.write(name.toByteArray())
             }
         }
+        return zip
+    }
+
+    /** The text of every file below [dest], keyed by its path relative to [dest]. */
+    private fun unpacked(dest: File): Map<String, String> =
+        dest.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dest).path to it.readText() }
+
+    @Test
+    fun unzipSkipsResourceForksAndCleansReservedCharacters() {
+        Device.setUp(app)
+        // The entries cover a name with spaces and reserved characters, two directory entries, two
+        // resource-fork files (one under __MACOSX, one with a ._ prefix) and a path climbing out
+        // with ../. Each file holds its own entry name as content, so its source can be checked
+        // after unpacking.
+        val zip = writeZip("pack.zip", "my world(1)!.wld", "__MACOSX/", "data/",
+            "__MACOSX/._my world.wld", "._hero.plr", "../../hero %1.plr")
         AppHelper().unzip(app, zip, "terraria_Maps_Skins", true)
 
         val dest = File(Device.STORAGE, "Download/terraria_Maps_Skins")
         // Only the two real files may remain. The .wld file goes to Maps and the .plr file to
         // Skins, characters such as spaces, ( ) ! % are dropped, and both fork entries are
         // skipped. For example, "../../hero %1.plr" ends up as Skins/hero1.plr.
-        assertEquals(listOf("Maps/myworld1.wld", "Skins/hero1.plr"),
-            dest.walkTopDown().filter { it.isFile }.map { it.relativeTo(dest).path }.sorted().toList())
-        // The content shows which entry became myworld1.wld.
-        assertEquals("my world(1)!.wld", File(dest, "Maps/myworld1.wld").readText())
+        // The content shows which entry became which file.
+        val files = mapOf("Maps/myworld1.wld" to "my world(1)!.wld",
+            "Skins/hero1.plr" to "../../hero %1.plr")
+        assertEquals(files, unpacked(dest))
         // An entry naming a parent folder keeps only its file name, so nothing is written outside.
         assertEquals(listOf(File(dest, "Skins/hero1.plr")),
             Device.STORAGE.parentFile!!.walkTopDown().filter { it.name.startsWith("hero") }.toList())
@@ -64,6 +74,26 @@
         // A file that is not a zip archive must make unzip fail with an IOException.
         val notZip = File(Device.STORAGE, "pack.rar").apply { writeText("x") }
         assertThrows(IOException::class.java) { AppHelper().unzip(app, notZip, "x", true) }
+        // The failed call leaves the files of the earlier pack alone.
+        assertEquals(files, unpacked(dest))
+    }
+
+    @Test
+    fun unzipFlattensSubfoldersAndKeepsPacksApart() {
+        Device.setUp(app)
+        // Both packs hold a "big cave.wld", each in a different subfolder.
+        val first = writeZip("first.zip", "worlds/", "worlds/deep/big cave.wld",
+            "players/knight (2).plr", "__MACOSX/worlds/deep/._big cave.wld")
+        val second = writeZip("second.zip", "backup/big cave.wld")
+        AppHelper().unzip(app, first, "first_Maps_Skins", true)
+        AppHelper().unzip(app, second, "second_Maps_Skins", true)
+
+        // Checked only after both calls, so a second pack overwriting the first would show.
+        assertEquals(mapOf("Maps/bigcave.wld" to "worlds/deep/big cave.wld",
+            "Skins/knight2.plr" to "players/knight (2).plr"),
+            unpacked(File(Device.STORAGE, "Download/first_Maps_Skins")))
+        assertEquals(mapOf("Maps/bigcave.wld" to "backup/big cave.wld"),
+            unpacked(File(Device.STORAGE, "Download/second_Maps_Skins")))
     }
 
     @Test
